The loading dialog closes the moment a caller dismisses it, however briefly it has been up. When work finishes quickly, the dialog flashes on and off, which looks like a glitch. Once it is on screen, it should stay for at least half a second before a dismiss takes effect. A new show request during that wait should keep the same dialog up, with the transaction variant returning -1 as it does for any dialog already showing. Leaving the screen must close a waiting dialog at once, and a dialog not yet on screen should still be dismissed immediately. Callers should need no changes.

Today dismissAllowingStateLoss does its work on the spot: if showing is true and a fragment manager is attached, it calls the base implementation, then clears the flag. Nothing records when the dialog came up, so the class cannot tell a dialog that has been visible for three seconds from one that appeared forty milliseconds ago. The second case is the flash. The activities and fragments that use this class call show with a "LOADING" tag and later a plain dismiss, so any quick piece of work between the two can trigger it.

The missing piece is a start time and a way to put off the close. I want both inside this class, because the callers only know that their work has begun or ended. Asking each of them to measure time and delay its own dismiss would spread the same timer over several screens. Keeping it here also leaves the signatures of show and dismiss as they are.

The other obvious cure is to delay the appearance, so that quick work never shows a dialog at all. I decide against it. A loading dialog probably also keeps the user from tapping things while work runs, and a delayed appearance would open a gap in which a second tap gets through. Holding the dialog a little longer has no such gap. Its price is that the screen stays covered for up to half a second after fast work, which the request accepts.

The clock should start when the dialog is really in front of the user, not when show is called, since the fragment transaction runs later. onResume is a good moment for that, because the base class has put the dialog up by then. I store SystemClock.uptimeMillis() in resumedAt, with zero meaning not on screen. That clock is the same one Handler.postDelayed uses, so the remaining time and the delay agree, and a change of the wall clock cannot stretch or shorten the wait.

Take a dialog resumed at uptime 10000 and dismissed at 10080. With the present lines the base dismiss runs at 10080, so the user sees it for 80 milliseconds. With the new lines the remaining time is 10000 + 500 - 10080, which is 420, so the close is posted and falls due at 10500. If the dismiss comes at 12000 instead, the remaining time is -1500 and closeDialog runs straight away, just as the present code would.

A show during the wait needs care, because showing stays true until the dialog really closes. If show merely returned, as it does now for a dialog already up, the posted close would still fire and the second piece of work would lose its dialog. So both overloads cancel the pending close before returning. In the example, a show at 10300 keeps the dialog up. A dismiss at 10350 then waits the remaining 150 milliseconds, because the dialog has been visible continuously since 10000. The transaction overload returns -1 in this window, where today the dismiss would already have cleared the flag and the transaction would be committed. That is a difference for a caller passing a transaction with other operations in it, so the comment there should say so.

Repeated dismiss calls are the reverse case. A second dismiss while one is waiting must not post the runnable again, so closePending makes it return early and the first deadline stands. A dismiss when nothing is showing falls through to closeDialog, which skips the base call and leaves the flag false, as the current code does. The check on the fragment manager moves there unchanged, so the flag is still cleared when none is attached.

Leaving the screen is the riskiest part. If a close were still waiting when the activity saves its state, the saved state could include a dialog whose work is already finished, and a recreated screen would bring it back with nobody left to dismiss it. I therefore finish a waiting close in onPause and not in onStop, because on older Android versions state is saved before onStop. The base call tolerates state loss anyway. It also means a caller that dismisses and then finishes its activity leaves no timer holding the fragment for the rest of the half second.

onPause also resets resumedAt, so a dismiss that arrives while the screen is in the background closes at once; nobody is looking, so there is no flash to avoid. The same zero covers a show followed by a dismiss before the fragment has resumed. Holding the dialog there would create the very flicker this is meant to remove. closeDialog resets the time too, so one display never lends its start time to the next.

The comments have to follow the behaviour. The field comment says the flag is cleared in dismissAllowingStateLoss, which stops being accurate once closeDialog does it, and the note at the top of the file should mention the minimum display time next to the existing rules about showing and dismissing.

Tests should drive the main looper's clock. They should pin that a dismiss at 80 milliseconds leaves the fragment added until 500 and removes it then, and that one after 500 milliseconds acts without a wait. They should also check that a show in the waiting window leaves the dialog up past the old deadline, that two dismisses keep the first deadline, that pausing with a close waiting removes the fragment promptly, and that a dismiss before resume does not wait. I would check by hand whether any screen opens something else directly after dismissing, since the loading dialog may now overlap it briefly.

@@ -1,12 +1,17 @@
 /*
  * Hosts a LoadingDialog inside a DialogFragment. A showing flag guards against adding the fragment
  * twice or dismissing one that is not shown. Showing is skipped once the manager has saved its
- * state, and every dismiss goes through the state-loss-tolerant path.
+ * state, and every dismiss goes through the state-loss-tolerant path. Once on screen, the dialog
+ * stays for a minimum time so that quick work does not make it flash; a dismiss that comes earlier
+ * waits for the rest of that time, or until the fragment is paused.
  */
 package com.briverex.itime.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,16 +27,39 @@
     private val savedDialogStateKey = "android:savedDialogState"
 
     /**
-     * Set by both show overloads and cleared in dismissAllowingStateLoss.
+     * Set by both show overloads and cleared in closeDialog, so it stays set while a close waits.
      */
     private var showing = false
+
+    /**
+     * Shortest time in milliseconds that the dialog stays on screen.
+     */
+    private val minDisplayMillis = 500L
+
+    /**
+     * Uptime at which the fragment was last resumed, or 0 while it is not on screen.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * True while a dismiss waits for the minimum display time to pass.
+     */
+    private var closePending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val delayedClose = Runnable { closeDialog() }
 
     /** @suppress
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns before setting the flag, so a later call can still show the fragment.
         if (manager.isStateSaved) return
-        if (this.showing) return
+        if (this.showing) {
+            // A close may still be waiting; the new request keeps the dialog up.
+            cancelPendingClose()
+            return
+        }
         this.showing = true
         super.show(manager, tag)
     }
@@ -39,8 +67,12 @@
     /** @suppress
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // Returns -1 instead of a back stack id when the fragment is already showing.
-        if (showing) return -1
+        // Returns -1 instead of a back stack id when the fragment is already showing, which
+        // includes the time a dismiss is waiting. The transaction is not committed then.
+        if (showing) {
+            cancelPendingClose()
+            return -1
+        }
         showing = true
         return super.show(transaction, tag)
     }
@@ -54,9 +86,49 @@
     /** @suppress
      */
     override fun dismissAllowingStateLoss() {
+        val remaining = remainingDisplayMillis()
+        if (!showing || remaining <= 0L) {
+            closeDialog()
+            return
+        }
+        // A repeated dismiss keeps the deadline of the first one.
+        if (closePending) return
+        closePending = true
+        handler.postDelayed(delayedClose, remaining)
+    }
+
+    /** @suppress
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    /** @suppress
+     */
+    override fun onPause() {
+        super.onPause()
+        // Closing here keeps a finished dialog out of the saved state.
+        if (closePending) closeDialog()
+        resumedAt = 0L
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        if (resumedAt == 0L) return 0L
+        return resumedAt + minDisplayMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingClose() {
+        handler.removeCallbacks(delayedClose)
+        closePending = false
+    }
+
+    private fun closeDialog() {
+        cancelPendingClose()
         // The flag is cleared even when no fragment manager is attached.
         if (showing && fragmentManager != null) super.dismissAllowingStateLoss()
         showing = false
+        resumedAt = 0L
     }
 
     /** @suppress
